The stock point list is loaded only once, when the screen is created. If someone opens the form for stock points or a detail screen and then comes back, the list still shows what was fetched before, so new or changed stock points are missing until the screen is reopened.

The list should be up to date, without duplicate rows, each time the screen comes back into view. A failed load should also be announced, since a request error currently passes in silence. Rows already on screen should survive a failed refresh, and tapping the empty state should try again.

The cause of the stale list is the place where the load is started. `queryData()` is the last statement of `onCreate`, and the comment above it says that it runs once per `onCreate`. Android keeps the activity alive underneath whatever it opens, so returning with the back button normally goes through `onStart` and `onResume` but not through `onCreate`. Nothing asks the server again, and the adapter keeps the rows of the first reply.

That matters here because the screen is a starting point for other screens. The header says the right-hand action opens `KctbAct` and a row tap opens one of two detail screens. At least the first probably lets the user add or change a stock point, so the moment of coming back is exactly when the old rows are most likely to be wrong.

Simply calling `queryData()` more often would make things worse. The success branch does `adapter.list.addAll(md.data.list)`, and its own comment admits that this is safe only because the list starts empty for a single call. Take a unit with two stock points, where a third is added before the user returns. Today the list still shows two rows. With a second call and the present `addAll`, it would show five: the two old ones followed by all three from the new reply. The rows have to be replaced, so that the same visit ends with three.

For the trigger I choose `onStart`. It runs straight after `onCreate`, so the first load still happens without a separate call, and it runs again whenever the activity has been fully covered and comes back. `onResume` would also work, but it fires after lesser interruptions such as a dialog-style activity on top, where a new request gains little. Asking for an activity result is the other obvious route, but it depends on each opened screen reporting back that something changed, and it would miss changes made elsewhere. The price of `onStart` is one extra GET per return, including a return from the home screen, which I accept for a list that is meant to be current.

Replacing the rows needs care about order. `md.data.list` can throw when the reply has a null data field, which the present catch comment mentions. If I cleared the adapter first and then hit that, the `ListView` would be left with a backing list that shrank without a notification. So I evaluate `DataUtil.isEmpty(md.data.list)` before touching the rows, and only then clear, add and call `notifyDataSetChanged()`, all in one go in the same callback. An empty OK reply now has to clear the rows too: if two points existed and both are gone, keeping the old rows behind an invisible list would be wrong.

Repeated loads also bring overlapping replies, which a single load never had. A user who taps the empty state twice, or leaves and returns quickly, can have two requests in flight, and the older one may answer last. I give every load a number from `loadSeq` and let a callback act only while its own number is still the newest. For example, if load 1 is slow and load 2 starts, `loadSeq` is 2. When load 1 finally answers, its `seq` of 1 does not match and the reply is dropped.

The same number handles leaving the screen. `onStop` raises it, so a reply that arrives while another screen is in front changes nothing and shows no message there. Nothing is lost by that, because the next `onStart` starts a fresh load anyway. I prefer this to cancelling the request, since I would have to check how the request helper supports cancellation, whereas a counter needs nothing from it.

Failures come in three forms, and today they behave differently. A reply whose code is not `ResultMd.CODE_OK` shows `rl_empty` and hides the list. A parse error is printed and leaves the views alone. `onError` has an empty body, so a lost connection leaves the user looking at the layout defaults with no explanation. Once the list reloads by itself, that silence is more misleading, because old rows would look like freshly confirmed ones. All three forms should therefore end in one place, `showLoadFailed()`.

What a failure shows depends on whether there are rows. With none, the empty state is right, and the message tells the user to tap the page to retry. With rows from an earlier load, hiding them would throw away useful information over a brief network problem, so they stay and the message says that they may be out of date. With three rows on screen and a reply that is not OK, the present branch would hide the list and show `rl_empty` if it ran on a reload. With the new handling the three rows remain visible. On a first load with that same reply the empty state appears as it does today, now accompanied by the message.

The message is a `Toast`, which needs no new layout or resource. Both texts are written inline in Chinese, matching the language of the screen's own comments such as 查询数据. I do not display a text from the server, because I would first have to check whether the reply carries one that is fit for users.

Retrying hangs on `rl_empty` itself, with a click listener set in `onCreate`. While it is `INVISIBLE` it receives no touches, so it cannot steal taps meant for list rows. The retry simply calls `queryData()`, and the load number makes repeated taps harmless apart from the additional requests. An empty OK reply shows the same layout, so tapping there reloads as well, which is a sensible thing for it to do.

The visibility switching is repeated in every branch today, each time with fresh `findViewById` calls. Since success and failure both need it, I keep the two views in fields and let `showRowsOrEmpty()` decide purely from whether `adapter.list` is empty. That ties what is visible to what the adapter holds, so the two cannot drift apart between loads.

Threading deserves one precaution. `onSuccess` already touches views directly, so it presumably arrives on the main thread, but the empty `onError` has never had to prove the same. I wrap its body in `runOnUiThread`, which runs immediately when already on that thread and is harmless otherwise. The load number is compared inside that block, so the check happens at the moment the views would change. `onCancel` and `onCache` stay empty, because neither brings a new result to show.

Tests should pin the behaviours that are easy to lose. A reply of two rows followed by a restart and a reply of three must leave three rows, and a later empty reply must leave none with `rl_empty` visible. A failure after rows have loaded must keep them, while a failure on the first load must show the empty state, and tapping it must send another request. Two overlapping loads answered in reverse order must end with the rows of the newer one, and a reply delivered after `onStop` must change nothing. It is also worth covering an OK reply with null data after rows have loaded, since that is the case the order of reading and clearing protects.

@@ -1,8 +1,10 @@
 /*
  * Lists the stock points of one unit, which arrives as "data" together with a yfkc bean. onCreate
  * reads both extras, binds a KcdAdapter, decides whether the title bar's right-hand text is shown,
- * and then calls queryData. queryData fetches the list by the unit's id and switches between the
- * list and an empty-state layout. A row tap opens either KcDetailAct or KcdDetailAct, chosen by
+ * and lets a tap on the empty-state layout load again. onStart calls queryData, so the list is
+ * fetched on first display and on every return to this screen. queryData fetches it by the unit's
+ * id, replaces the rows and switches between the list and the empty-state layout. A failed load
+ * keeps the rows already shown. A row tap opens either KcDetailAct or KcdDetailAct, chosen by
  * the user's "yhdw" role and the yfkc status. The same role-and-status test controls the
  * right-hand action, which opens KctbAct.
  */
@@ -15,6 +17,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.melvivia.ntpark.R
 import com.melvivia.ntpark.adapter.KcdAdapter
@@ -44,8 +47,8 @@
 class KcdListAct : BaseActivity(), AdapterView.OnItemClickListener {
 
     /**
-     * Its rows are KcdDetailBeans, appended by queryData and looked up by tap position in
-     * onItemClick.
+     * Its rows are KcdDetailBeans, replaced by each successful queryData and looked up by tap
+     * position in onItemClick.
      */
     lateinit var adapter: KcdAdapter
 
@@ -56,6 +59,16 @@
     lateinit var bean: KcdwBean
 
     lateinit var yfkcBean: YfKcVo
+
+    private lateinit var kcdListView: ListView
+
+    private lateinit var relEmpty: RelativeLayout
+
+    /**
+     * Number of the newest load. A callback whose own number differs is out of date and must not
+     * touch the screen.
+     */
+    private var loadSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +86,19 @@
 
         adapter = KcdAdapter(this, R.layout.item_kcdxx)
 
-        val list: ListView = findViewById(R.id.list)
-        list.adapter = adapter
+        kcdListView = findViewById(R.id.list)
+        kcdListView.adapter = adapter
 
         // The activity is its own item listener, so row taps go to onItemClick.
-        list.onItemClickListener = this
+        kcdListView.onItemClickListener = this
+
+        // A tap on the empty state loads again. While it is INVISIBLE it receives no taps.
+        relEmpty = findViewById(R.id.rl_empty)
+        relEmpty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                queryData()
+            }
+        })
 
 
         // tv_right is VISIBLE only when the user has the "yhdw" role and the status equals the
@@ -106,14 +127,28 @@
                 startActivity(intent)
             }
         })
-        // This runs once per onCreate, so the adapter list is still empty when results arrive.
+    }
+
+    /**
+     * Runs after onCreate and again on every return from another screen, where stock points may
+     * have been added or changed.
+     */
+    override fun onStart() {
+        super.onStart()
         queryData()
     }
 
+    override fun onStop() {
+        // A reply that arrives out of view is dropped. The next onStart loads again.
+        loadSeq++
+        super.onStop()
+    }
+
     /**
      * 查询数据
      */
     private fun queryData() {
+        val seq = ++loadSeq
         // The query carries only the unit id.
         val query = JbdKcdQuery(
             bean.id
@@ -125,6 +160,9 @@
                 RequestHB.GET
             ), object : ICallback {
                 override fun onSuccess(requestInfo: RequestInfo, responseInfo: ResponseInfo?) {
+                    if (seq != loadSeq) {
+                        return
+                    }
                     try {
                         val type = object : TypeToken<ResultTDataMd<KcDetailModel>>() {}.type
                         val md: ResultTDataMd<KcDetailModel> =
@@ -132,45 +170,67 @@
                                 responseInfo?.response,
                                 type
                             )
-                        // There are three outcomes. An OK reply with rows shows the list and fills
-                        // it. An OK reply with an empty list shows rl_empty, and so does any other
-                        // code. INVISIBLE hides the list but keeps its space in the layout.
+                        // An OK reply replaces the rows, also when it brings none. Any other code
+                        // counts as a failed load.
                         if (ResultMd.CODE_OK == md.code) {
-                            if (DataUtil.isEmpty(md.data.list)) {
-                                val relEmpty: RelativeLayout = findViewById(R.id.rl_empty)
-                                relEmpty.visibility = View.VISIBLE
-                                val listView: ListView = findViewById(R.id.list)
-                                listView.visibility = View.INVISIBLE
-                            } else {
-                                val relEmpty: RelativeLayout = findViewById(R.id.rl_empty)
-                                relEmpty.visibility = View.INVISIBLE
-                                val listView: ListView = findViewById(R.id.list)
-                                listView.visibility = View.VISIBLE
-                                // addAll appends rather than replaces. This is safe only because
-                                // the list starts empty for the single call made from onCreate.
-                                this@KcdListAct.adapter.list.addAll(md.data.list)
+                            // Read before the rows are cleared, so that a null data field throws
+                            // while they are still intact.
+                            val noRows = DataUtil.isEmpty(md.data.list)
+                            adapter.list.clear()
+                            if (!noRows) {
+                                adapter.list.addAll(md.data.list)
                             }
-                            // The refresh runs on both OK branches, including the empty one.
                             adapter.notifyDataSetChanged()
+                            showRowsOrEmpty()
                         } else {
-                            val relEmpty: RelativeLayout = findViewById(R.id.rl_empty)
-                            relEmpty.visibility = View.VISIBLE
-                            val listView: ListView = findViewById(R.id.list)
-                            listView.visibility = View.INVISIBLE
+                            showLoadFailed()
                         }
 
                     } catch (e: Exception) {
-                        // A parse failure, or a null data field, leaves the views in their layout
-                        // defaults.
+                        // A parse failure, or a null data field, counts as a failed load too.
                         e.printStackTrace()
+                        showLoadFailed()
                     }
 
                 }
 
                 override fun onCancel(requestInfo: RequestInfo) {}
                 override fun onCache(requestInfo: RequestInfo, responseInfo: ResponseInfo?) {}
-                override fun onError(requestInfo: RequestInfo, e: HttpException?) {}
+                override fun onError(requestInfo: RequestInfo, e: HttpException?) {
+                    runOnUiThread {
+                        if (seq == loadSeq) {
+                            showLoadFailed()
+                        }
+                    }
+                }
             })
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and rl_empty when it does not. INVISIBLE hides a
+     * view but keeps its space in the layout.
+     */
+    private fun showRowsOrEmpty() {
+        if (adapter.list.isEmpty()) {
+            relEmpty.visibility = View.VISIBLE
+            kcdListView.visibility = View.INVISIBLE
+        } else {
+            relEmpty.visibility = View.INVISIBLE
+            kcdListView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 加载失败提示. Rows from an earlier load stay on screen.
+     */
+    private fun showLoadFailed() {
+        showRowsOrEmpty()
+        val text = if (adapter.list.isEmpty()) {
+            "加载失败，点击页面重试"
+        } else {
+            "刷新失败，当前显示的可能不是最新数据"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
